The product list keeps offering "pull up to load more" even after the server has run out of products. Every page is requested with a size of 40, but once a page comes back short, or empty, the list is still put back into both-directions refresh mode. The user can then keep pulling up, each pull costs a network round trip, and nothing is ever added. When a page comes back smaller than the requested size, the list should stop offering load-more. Pull-down refresh should stay available. A fetch that fails should still leave load-more available, so the user can retry.

The task fetches a page on a background thread and applies it on the main thread. For page 1 it calls searchProducts with fragment.page as the page number, "40" as the page size and "id/desc" as the order, and stores the result in page. For later pages it stores the result in fragment.moreProducts, checks it against the IDs already listed, and hands it on through page only if nothing overlaps. showProducts then either replaces or extends fragment.products. If the list is still empty it shows the empty view. Otherwise it attaches or notifies the adapter and calls fragment.listView.setMode(Mode.BOTH) every time.

That unconditional Mode.BOTH is the gap. The task never asks whether the server has anything left to give. A page of 40 rows and a page of 3 rows are treated the same, and so is a later page of 0 rows. In each case the list ends up accepting pull-up again.

Take a shop with 12 products. Page 1 returns 12 rows, the adapter is attached and the mode becomes BOTH. A pull-up asks for page 2, which returns an empty list. In doInBackground, moreProducts is non-null. canAppend stays true because there is nothing to compare against. The check that moreProducts.size() is greater than 0 fails, so page stays null. In showProducts, fragment.products is non-null and non-empty, so nothing is appended, the adapter is notified, and Mode.BOTH is set again. The user can repeat this forever, and each pull costs another request.

The information needed to stop is already in hand. Every request asks for a fixed number of rows, and the server returns at most that many. A page shorter than the requested size means there is nothing after it. So I record, in the background step, whether the fetched page was short. In showProducts I then choose Mode.PULL_FROM_START instead of Mode.BOTH when it was. PULL_FROM_START is part of the same Mode enum from the pull-to-refresh library that the file already imports, so nothing new is needed from outside.

The flag lives on the task itself as a private boolean, next to the existing page field. Each run of the fragment creates a fresh IdSortLoadTask for its initial load, its refresh and its load-more. So a new task always starts with the flag false and never carries a stale value from an earlier run. As with page, the background thread writes the flag and onPostExecute reads it. AsyncTask already orders those two steps, so no extra synchronisation is needed. I could put the flag on the fragment instead, but that would mean a field in another class that this change should not touch. It would also be shared state across tasks, which is what I want to avoid.

The literal "40" currently appears twice as a string in the two searchProducts calls. The end test needs the same number as an int. Rather than write 40 a third time and risk the three drifting apart, I introduce a private PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE) to both calls. The server still receives exactly "40", so the request does not change.

Where the test sits matters. For later pages I check moreProducts.size() against PAGE_SIZE right after the null check and before the duplicate check. The duplicate check only decides whether the rows are appended. It says nothing about whether the server has more. A full page of 40 that happens to share one ID with the list is skipped as today, and it leaves the flag false, so load-more stays available. A page of 5 new rows is appended and sets the flag. A page of 0 rows appends nothing and also sets the flag, which is what breaks the endless loop in the example above. For page 1, I check page.size() after its null check.

Failures should not look like the end. When searchProducts returns null, both branches return early before the size test runs, so the flag stays false. For a later page that means showProducts finds page null, appends nothing, and sets Mode.BOTH just as now, so the user can pull up to retry. For page 1 a failure leaves products null and goes through the empty-view branch. That branch never touches the mode, and I leave it that way.

A pull-down refresh runs a new task with fragment.page at 1, presumably reset by the fragment before it starts the task. If page 1 is now full, the flag is false and the mode returns to BOTH. So a shop that gains products becomes pageable again without any extra reset logic. If page 1 is short, the list gets PULL_FROM_START straight away, and pull-down refresh keeps working.

One case remains imperfect by nature. If the last real page holds exactly 40 rows, the mode stays BOTH after it. The next pull-up then returns an empty page, and only that sets the flag. That is one wasted request instead of an unbounded number. Avoiding it would need a total count from the server, which this call does not provide.

With the change, the 12-product shop gives page 1 with 12 rows, the flag true, and Mode.PULL_FROM_START, so the pull-up gesture is not offered at all. A shop with 95 products gives page 1 and page 2 full with Mode.BOTH, then page 3 with 15 rows, which are appended, and Mode.PULL_FROM_START. I also update the comment at the top of the file to say that a short page ends load-more, so the file's summary stays true.

A test should pin down several things. A short first page sets PULL_FROM_START. A full first page sets BOTH. An empty later page after a full one sets PULL_FROM_START without changing the rows. A later fetch returning null leaves the mode at BOTH and the rows unchanged. A full later page that overlaps an existing ID is still skipped and still leaves BOTH. Finally, both requests should still send "40" as the page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of 40 products for IdSortListFragment on a background thread and applies it on
  * the main thread. Page 1 replaces the fragment's list; later pages are appended only if none of
- * their IDs is already listed.
+ * their IDs is already listed. A page shorter than PAGE_SIZE means the server has nothing after it,
+ * so the list then only offers pull-down refresh; a failed fetch keeps load-more available.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -26,6 +27,14 @@
 	 * Rows this run adds; stays null when the fetch fails or the page is skipped.
 	 */
 	private List<Product_min> page;
+	/**
+	 * Rows requested per page; a shorter answer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Set when the fetched page came back shorter than PAGE_SIZE; stays false when the fetch fails.
+	 */
+	private boolean reachedEnd;
 
 	IdSortLoadTask(IdSortListFragment fragment) {
 		super();
@@ -44,10 +53,13 @@
 		}
 		if (fragment.page != 1) {
 			fragment.moreProducts = fragment.dataLoader.searchProducts(fragment.getActivity(), null, fragment.shopKey,
-					null, null, fragment.shopName, null, fragment.page+"", "40", "id/desc");
+					null, null, fragment.shopName, null, fragment.page+"", String.valueOf(PAGE_SIZE), "id/desc");
 			if (fragment.moreProducts == null) {
 				return fragment.moreProducts;
 			}
+			// Judged on what the server sent, before the duplicate check: a skipped full page is not
+			// the end, an empty or short page is.
+			reachedEnd = fragment.moreProducts.size() < PAGE_SIZE;
 			// Any single shared ID blocks the whole page; the break only leaves the inner loop.
 			// Example: listed IDs 9, 8, 7 and fetched 7, 6, 5 clear canAppend, so nothing is
 			// appended.
@@ -67,10 +79,11 @@
 			}
 		} else {
 			page = fragment.dataLoader.searchProducts(fragment.getActivity(), null, fragment.shopKey,
-					null, null, fragment.shopName, null, fragment.page+"", "40", "id/desc");
+					null, null, fragment.shopName, null, fragment.page+"", String.valueOf(PAGE_SIZE), "id/desc");
 			if (page == null) {
 				return page;
 			}
+			reachedEnd = page.size() < PAGE_SIZE;
 		}
 		// The returned value only reaches super.onPostExecute; the list is changed through page in
 		// showProducts.
@@ -103,7 +116,12 @@
 			}
 
 		    /** 设置上下拉刷新模式 */
-			fragment.listView.setMode(Mode.BOTH); 
+			// After a short page there is nothing left to load, so only pull-down refresh stays.
+			if (reachedEnd) {
+				fragment.listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				fragment.listView.setMode(Mode.BOTH);
+			}
 			fragment.listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
